buildColoredSpan can only color the first place where the given text occurs. If the same name or keyword appears several times in one message, the later occurrences keep the default color and the highlight looks broken. Callers should be able to ask for every occurrence to be colored. Existing Kotlin and Java calls must keep compiling and still color only the first match.

buildColoredSpan calls indexOfSubstring once and puts one ForegroundColorSpan over the index it gets back. indexOfSubstring always searches from the beginning of content, so it can only report the first match. A caller who wants the rest highlighted has no option for it. With content "Bob met Bob" and other "Bob", the present lines color offsets 0 to 3 and leave the second "Bob" at 8 to 11 in the default color.

I want an opt-in flag, allOccurrences, that defaults to false, because coloring every match by default would change how existing text looks. The search for the next match belongs in indexOfSubstring, which already handles null and empty input. I give it a fromIndex parameter that defaults to 0, so the span code does not need a second search with its own rules. Both functions take @JvmOverloads, since Java callers probably exist and Kotlin defaults alone would not give them the shorter signatures. The annotation keeps the three-argument and two-argument forms available.

The loop needs a new ForegroundColorSpan for each match. SpannableStringBuilder tracks spans by object, so setting the same instance a second time moves it, and only the last match would end up colored. The color string, however, needs parsing only once. I keep Color.parseColor inside the check for a first match, so a string it cannot parse still throws only when there is something to color. Each span keeps SPAN_EXCLUSIVE_INCLUSIVE, so text inserted right after any colored match takes the color, as it does for the single match today.

The search resumes at index + other.length, which makes matches non-overlapping. For "aaa" and "aa" that gives one span, 0 to 2, and for "aaaa" it gives 0 to 2 and 2 to 4. An empty other cannot cause an endless loop, because indexOfSubstring returns -1 for it before any search and the loop never starts. When a match ends exactly at the end of content, the next search starts at content.length, finds nothing for a non-empty string and returns -1, which ends the loop. With the flag off, index becomes -1 after the first span, so the result is the same single span as now. The KDoc on both functions has to describe the new parameters, since "Colors only the first" is no longer true in every case.

A test should call buildColoredSpan("Bob met Bob", "Bob", "#FF0000") and expect one span at 0 to 3, then pass allOccurrences = true and expect spans at 0 to 3 and 8 to 11. It should also cover the "aaa" case, an empty other, and an unparseable color with no match, which must not throw in either mode. For indexOfSubstring, ("abcabc", "ca") still gives 2, while ("abcabc", "bc") gives 1 by default and 4 when the search starts at 2.

@@ -153,28 +153,35 @@
 }
 
 /**
- * Colors only the first, case-sensitive occurrence; for "Hello Bob" and "Bob" the span covers 6 to
- * 9. Color.parseColor runs only on a match and throws IllegalArgumentException for a string it
- * cannot parse.
- */
+ * Colors the first, case-sensitive occurrence, or every non-overlapping one when allOccurrences is
+ * true; for "Hello Bob" and "Bob" the span covers 6 to 9. Color.parseColor runs only on a match and
+ * throws IllegalArgumentException for a string it cannot parse.
+ */
+@JvmOverloads
 fun buildColoredSpan(
     content: String,
     other: String,
-    color: String
+    color: String,
+    allOccurrences: Boolean = false
 ): SpannableStringBuilder {
     val ssb = SpannableStringBuilder(content)
-    val index = indexOfSubstring(content, other)
+    var index = indexOfSubstring(content, other)
     // The color is applied only when other is found in content.
     if (index >= 0) {
-        val colorSpan = ForegroundColorSpan(Color.parseColor(color))
-        // SPAN_EXCLUSIVE_INCLUSIVE makes text inserted right after the match take the color, while
-        // text inserted before it does not.
-        ssb.setSpan(
-            colorSpan,
-            index,
-            index + other.length,
-            Spannable.SPAN_EXCLUSIVE_INCLUSIVE
-        )
+        val parsedColor = Color.parseColor(color)
+        while (index >= 0) {
+            val end = index + other.length
+            // Each match needs its own span object, because setting the same one again moves it.
+            // SPAN_EXCLUSIVE_INCLUSIVE makes text inserted right after the match take the color,
+            // while text inserted before it does not.
+            ssb.setSpan(
+                ForegroundColorSpan(parsedColor),
+                index,
+                end,
+                Spannable.SPAN_EXCLUSIVE_INCLUSIVE
+            )
+            index = if (allOccurrences) indexOfSubstring(content, other, end) else -1
+        }
     }
     return ssb
 }
@@ -185,13 +192,15 @@
 }
 
 /**
- * Finds the first case-sensitive occurrence; for ("abcabc", "ca") it returns 2.
- */
-fun indexOfSubstring(content: String?, str: String?): Int {
+ * Finds the first case-sensitive occurrence at or after fromIndex; for ("abcabc", "ca") it returns
+ * 2, and for ("abcabc", "bc", 2) it returns 4.
+ */
+@JvmOverloads
+fun indexOfSubstring(content: String?, str: String?, fromIndex: Int = 0): Int {
     if (content.isNullOrEmpty() || str.isNullOrEmpty()) {
         return -1
     }
-    val index = content.indexOf(str)
+    val index = content.indexOf(str, fromIndex)
     // No match, and null or empty input, return -1.
     return index
 }
